When the screen is reopened, the form starts blank even though the last action was recorded. The status line reports the previous type and mode, but the type list is back on its first entry and no mode is selected. The typed input and the enable setting are not kept at all.

Opening the screen afresh should bring back all four values from the last action. The status line shown on return should also report the input and enable setting. Actions stored before this change must still read as they do now, and returning to an already open screen must not overwrite what is being typed.

The action button reads four things from the form: the input text, the enable flag, the type and the mode. It shows all four in the status text. What it stores is less: the preferences write has last_type, last_mode and last_action_ts, so the input and the enable flag are gone once the screen closes. That is the first half of the gap.

The second half is that the two stored choices only ever come back as text. onResume reads them and builds a line from them. The spinner gets a new adapter in onCreate and sits on its first entry, "alpha", and nothing in that block consults the preferences. A user who last ran an action with "beta" sees a status line saying beta above a list saying alpha.

Take a concrete case: input "hello", enable checked, type "beta", mode "A", timestamp 5000. Today the store holds beta, A and 5000, and a reopened screen shows "last=5000 type=beta mode=A" with the spinner on alpha. With the new lines the store also holds true and "hello", the widgets come back to those four values, and the status reads "last=5000 type=beta mode=A enable=true input=hello".

So I need two extra stored values, a step that puts the stored values into the widgets, and a fuller summary. I add last_input and last_enable beside the existing keys and leave the names and types of the three old ones alone, because preferences already on a device must keep working. The keys are now written in one place and read in two others, so I gather them as constants with the file name. A misspelt key would otherwise fail quietly by returning a default.

The main decision is where to restore. onResume already reads the preferences, so it looks like the natural spot, but it also runs whenever the user comes back from another app. Filling the form there would replace half-typed text with the text of the last action. onCreate is the right place, once the adapter is set, since selecting a position before the spinner has entries is pointless.

onCreate also runs when the system rebuilds the activity, for instance after a rotation. In that case Android hands back the saved instance state and restores views that have ids by itself, with the values the user had on screen at that moment. Those are newer than the last action. I therefore restore from the preferences only when savedInstanceState is null, which leaves the two mechanisms with separate jobs: the platform covers a rebuild, the preferences cover a fresh visit.

Stores from before the change need care. They have a timestamp, a type and a mode, but neither new key. If I read the missing ones with plain defaults, the summary would claim "enable=false" and an empty input, which nobody recorded. I test contains for each new key, so such a store with 5000, beta and A still gives exactly "last=5000 type=beta mode=A". On that store the spinner and the radio group are restored, while the input field and the checkbox stay as the layout sets them.

With no recorded action, the timestamp reads as 0. The summary returns "idle", as it does today, and the restore step returns before touching any widget. Using the same timestamp test in both methods means the form can never be filled while the status claims that nothing has happened.

For the type, I compare the stored string with the entries the adapter is built from, and select the match. Sharing one array between the adapter and the search matters, because two separate lists could drift apart. A stored "none", or a name no longer offered, matches nothing and leaves the first entry selected. Storing the position instead would be shorter, but it would point at the wrong entry if the list were ever reordered, and the name is already saved.

For the mode, the stored letter maps back to the resolved id of rb_a or rb_b. "none" maps to 0, and so does a letter whose button has no id resource. RadioGroup.check accepts an id it has no button for and then reports that id as checked, so I first confirm that the group really holds the button. When the mode is "none" I leave the group as the layout has it.

The input goes back through setText, and the cursor then moves to the end so that the user can carry on typing. I take the position from et.length() and not from the stored string, because a length filter on the field could shorten the text, and a position past its end throws. An empty stored input is a real value and is restored as empty.

Restoring the checkbox has an effect beyond looks. The enable flag decides which helper the next action click runs, so a user who checked it last time and presses the button straight away gets the same helper again. I think that is what a remembered form should mean, but it is a visible difference and I note it in the method's comment. Setting the widgets does not run the action itself.

In the summary I keep the existing start of the line untouched and put the new parts after the mode. The input goes last because it is free text: something like "x mode=B" in the middle of the line would be easy to misread as the mode. The text shown right after a click keeps its present form. The input is now saved in the app's private preferences, but only on an action click, so text typed and abandoned is never stored.

A test should seed the preferences and launch the activity with no saved state. The full record above should give four restored widgets and the longer line; the older three-key record should give the unchanged line and an untouched input field. An empty store should show "idle" with the spinner on alpha. I would add a stored type of "delta", which must leave the first entry selected, and a pause and resume with half-typed text, which must survive. A recreate with changed widgets should keep the on-screen values over the stored ones.

@@ -2,10 +2,11 @@
  * Builds a screen whose layout and widgets are all looked up by resource name at runtime, so any
  * view may be absent and every use of one is null-checked. onCreate runs eight helper routines in
  * a fixed order, then wires an action button and a retry button. The action reads the input
- * widgets, runs one of two helpers and shows the values it read. It then stores the type, mode and
- * a timestamp in private preferences and clears a progress view after a short background delay.
- * onResume reruns one helper and replaces the status text with the stored values, so those
- * preferences are the only state kept between visits.
+ * widgets, runs one of two helpers and shows the values it read. It then stores the input, enable
+ * flag, type, mode and a timestamp in private preferences and clears a progress view after a short
+ * background delay. A fresh onCreate puts the stored values back into the input widgets. onResume
+ * reruns one helper and replaces the status text with the stored values, so those preferences are
+ * the only state kept between visits.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -24,6 +25,19 @@
 import android.widget.TextView;
 
 public class XmComponentCacheActivity extends Activity {
+    // The preferences file and the keys of the last action. The action button writes all five keys
+    // together; stores written before the input and enable keys existed hold only the other three.
+    private static final String PREFS_NAME = "XmComponentCacheActivity";
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_ACTION_TS = "last_action_ts";
+    private static final String KEY_INPUT = "last_input";
+    private static final String KEY_ENABLE = "last_enable";
+
+    // The spinner entries, in display order. The stored type is one of these names, so the same
+    // array serves to fill the spinner and to find the stored entry again.
+    private static final String[] TYPE_OPTIONS = {"alpha", "beta", "gamma"};
+
     /**
      * Builds a new pair of objects on every call and keeps no reference to them, so nothing is
      * shared with the other helpers. Both objects get init before anything else, and the remaining
@@ -96,19 +110,27 @@
         final TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
         final View progress = progressId != 0 ? findViewById(progressId) : null;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The file name is shared with onResume, which reads back the three keys the action button
-        // writes.
-        final SharedPreferences prefs = getSharedPreferences("XmComponentCacheActivity", MODE_PRIVATE);
+        // The file is shared with onResume, which shows the values the action button writes;
+        // restoreLastForm below puts the same values back into the widgets.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // This text is only briefly visible, because onResume follows onCreate and overwrites it
         // with either "idle" or the last stored action.
         if (tv != null) tv.setText(scene == null ? "default" : scene);
 
         if (spType != null) {
-            // Once the adapter is set, the spinner selects its first entry, "alpha", so typeVal
-            // below falls back to "none" only when the spinner itself is absent.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+            // Once the adapter is set, the spinner selects its first entry, "alpha", until a stored
+            // type is restored, so typeVal below falls back to "none" only when the spinner itself
+            // is absent.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_OPTIONS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh visit is filled from the preferences. When the system recreates the
+        // activity, it restores the widgets itself with what was on screen, which is newer than
+        // the last action.
+        if (savedInstanceState == null) {
+            restoreLastForm(prefs, et, cb, spType, rgMode, rbAId, rbBId);
         }
 
         if (actionId != 0) {
@@ -138,10 +160,16 @@
                             }
                             if (tv != null) tv.setText("Action: " + inputVal + " enable=" + enableVal + " type=" + typeVal + " mode=" + modeVal);
                             if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // apply writes the three values asynchronously; onResume tests
-                            // last_action_ts against 0 to decide between "idle" and the stored
-                            // summary.
-                            prefs.edit().putString("last_type", typeVal).putString("last_mode", modeVal).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // apply writes the five values asynchronously; describeLastAction and
+                            // restoreLastForm test last_action_ts against 0 to tell whether any
+                            // action has been stored.
+                            prefs.edit()
+                                    .putString(KEY_INPUT, inputVal)
+                                    .putBoolean(KEY_ENABLE, enableVal)
+                                    .putString(KEY_TYPE, typeVal)
+                                    .putString(KEY_MODE, modeVal)
+                                    .putLong(KEY_ACTION_TS, System.currentTimeMillis())
+                                    .apply();
                             // A new thread starts on each click, so quick repeated clicks overlap,
                             // and whichever thread finishes last sets the final text and hides the
                             // progress view.
@@ -197,6 +225,54 @@
     }
 
     /**
+     * Puts the values of the last stored action back into the input widgets. Absent widgets and
+     * values that were never stored are skipped, so those keep the state the layout gives them.
+     * The restored checkbox also decides which helper the next action click runs.
+     */
+    private void restoreLastForm(SharedPreferences prefs, EditText et, CheckBox cb, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (prefs.getLong(KEY_ACTION_TS, 0L) <= 0) return;
+
+        if (et != null && prefs.contains(KEY_INPUT)) {
+            et.setText(prefs.getString(KEY_INPUT, ""));
+            // The length is taken from the widget because an input filter may shorten the text.
+            et.setSelection(et.length());
+        }
+        if (cb != null && prefs.contains(KEY_ENABLE)) {
+            cb.setChecked(prefs.getBoolean(KEY_ENABLE, false));
+        }
+        if (spType != null) {
+            // "none" or a name that is no longer offered matches nothing and leaves the first
+            // entry selected.
+            String lastType = prefs.getString(KEY_TYPE, "");
+            for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+                if (TYPE_OPTIONS[i].equals(lastType)) spType.setSelection(i);
+            }
+        }
+        if (rgMode != null) {
+            String lastMode = prefs.getString(KEY_MODE, "");
+            int buttonId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+            // check accepts ids the group has no button for, so the button is looked up first.
+            if (buttonId != 0 && rgMode.findViewById(buttonId) != null) rgMode.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the status text for the last stored action. A stored timestamp of 0, or none at all,
+     * means no action has been recorded and gives "idle"; for example, ts 5000, type "beta", mode
+     * "A", enable true and input "hello" give "last=5000 type=beta mode=A enable=true input=hello".
+     * The last two parts are left out when they were never stored.
+     */
+    private String describeLastAction(SharedPreferences prefs) {
+        long ts = prefs.getLong(KEY_ACTION_TS, 0L);
+        if (ts <= 0) return "idle";
+        String text = "last=" + ts + " type=" + prefs.getString(KEY_TYPE, "") + " mode=" + prefs.getString(KEY_MODE, "");
+        if (prefs.contains(KEY_ENABLE)) text += " enable=" + prefs.getBoolean(KEY_ENABLE, false);
+        // The input is free text, so it comes last, where it cannot be mistaken for another part.
+        if (prefs.contains(KEY_INPUT)) text += " input=" + prefs.getString(KEY_INPUT, "");
+        return text;
+    }
+
+    /**
      * The AuxSearchEntity steps all finish before any BaseUtilsEntity step beyond init.
      */
     private void renderColorSearchList() {
@@ -278,18 +354,14 @@
         // exception, including one from syncPayAuthList, is logged and the resume continues.
         try {
             syncPayAuthList();
-            SharedPreferences prefs = getSharedPreferences("XmComponentCacheActivity", MODE_PRIVATE);
-            // A stored timestamp of 0, or none at all, means no action has been recorded and shows
-            // "idle"; for example, ts 5000, type "beta" and mode "A" show "last=5000 type=beta
-            // mode=A".
-            long ts = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            // Only the status text is refreshed here. The input widgets are left alone, so
+            // half-typed input survives a trip to another app.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // The status view is looked up again by name because the one found in onCreate is a
             // local variable there.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
-            if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
+            if (tv != null) tv.setText(describeLastAction(prefs));
         } catch (Exception e) {
             Log.w("XmComponentCacheActivity", "onResume action failed: " + e.getMessage());
         }
